The activity description on the case detail screen is laid out unevenly. The first of the three paragraphs starts after an empty line and is pushed far to the right by a much wider indent than the other two. The text also ends with a newline and a run of trailing spaces, which leaves an empty line under the last paragraph. The three paragraphs should share the same indent and be separated by a single blank line, with nothing extra before the first or after the last. This matters because the screen currently looks broken on a phone.

Right now `getData` builds the body text as one long hand-assembled literal and passes it to `tvContent.setText`. The comment above it says the leading spaces and blank lines give each of the three repeated paragraphs its indent and spacing. The literal does not do that. The second and third paragraphs start with a seven-space run. The first paragraph is different: it starts with `"\n"` followed by a far longer run of spaces. The string also ends with `"人选。\n"` and then more spaces.

On screen that gives three faults. There is an empty first line. The first paragraph's opening line is mostly blank, because that wide indent alone fills most of a phone's width before the text starts. And there is a trailing empty line made of whitespace. The comment describes what was intended, and the literal simply drifted away from it, most likely because the first and last pieces were edited by hand in a different way from the middle ones.

The root cause is that one paragraph, one indent and one separator are written out three times by hand inside a single concatenated literal, so nothing keeps them consistent. I could hand-correct the space runs in place, but that leaves the same trap for the next edit. It is also hard to see in review how many spaces sit inside the quotes. Instead I will write the paragraph text once, the indent once, and the repeat count once, and build the body from them in a small private method. That makes the symmetry the comment promises true by construction.

The builder loops over the paragraph count and appends the indent and then the paragraph each time. It puts `"\n\n"` before every paragraph except the first. That yields exactly one blank line between paragraphs, because the first newline ends the previous paragraph and the second leaves an empty line. Nothing comes before the first paragraph or after the last one.

For the shared indent I am keeping the seven-space run that the second and third paragraphs already use. Those two paragraphs were evidently the intended look, so they keep their appearance, and only the first paragraph and the two ends change. The paragraph text and the title stay character for character as they are.

Compare the output under the present lines and under the new ones. Today the string passed to `setText` begins with a newline, then the long space run, then the paragraph text. It ends with `人选。`, a newline and a trail of spaces. After the fix it begins with seven spaces directly followed by `相亲会`, each of the three paragraphs begins with those same seven spaces, and it ends exactly at `人选。`. Between any two paragraphs the text reads `人选。` followed by two newlines and then seven spaces.

Edge cases are limited. A `PARAGRAPH_COUNT` of one would produce a single indented paragraph with no separator, and zero would produce an empty string. Neither case arises with the fixed value of three, but neither would crash or leave stray whitespace. The constants are private, and `getData` keeps its public signature, so the route annotation and the navigation to `/home/CaseDetailActivity` in the tests behave as before. The generated view binding depends only on the bound fields, and those stay untouched. The banner part of `getData` and `bannerData` are unrelated to this problem, so I leave them alone.

The old comment above the literal must go, since the literal goes. I will replace it with one that describes the guaranteed layout: the same indent for every paragraph, one blank line between them, and nothing before the first or after the last. A test should launch the screen and read `tvContent`'s text. It should check that the text starts with seven spaces and then the paragraph, that it does not end with whitespace, that splitting on `"\n\n"` gives three parts, and that each part has the same leading indent.

@@ -27,6 +27,16 @@
 
 @Route(path = "/home/CaseDetailActivity")
 public class CaseDetailActivity extends XActivity {
+    /**
+     * Indent placed in front of every paragraph of the description, so all paragraphs line up.
+     */
+    private static final String PARAGRAPH_INDENT = "       ";
+    /**
+     * Paragraph shown in the description; it is repeated PARAGRAPH_COUNT times.
+     */
+    private static final String PARAGRAPH = "相亲会是指由媒人或者是婚姻中介所发起的互不相识的异性之间约会。相亲会有大型多人的、也有两人面对面形式的，未婚男女或单身男女一般通过这种形式来确定伴侣的人选。";
+    private static final int PARAGRAPH_COUNT = 3;
+
     @BindView(R2.id.tv_content)
     TextView tvContent;
     @BindView(R2.id.tv_title)
@@ -57,14 +67,9 @@
 
     public void getData() {
         tvTitle.setText("活动名称");
-        // The leading spaces and blank lines give each of the three repeated paragraphs its indent
-        // and spacing.
-        String content = "\n                                       相亲会是指由媒人或者是婚姻中介所发起的互不相识的异性之间约会。相亲会有大型多人的、也有两人面对面形式的，未婚男女或单身男女一般通过这种形式来确定伴侣的人选。\n" +
-                "\n" +
-                "       相亲会是指由媒人或者是婚姻中介所发起的互不相识的异性之间约会。相亲会有大型多人的、也有两人面对面形式的，未婚男女或单身男女一般通过这种形式来确定伴侣的人选。\n" +
-                "\n" +
-                "       相亲会是指由媒人或者是婚姻中介所发起的互不相识的异性之间约会。相亲会有大型多人的、也有两人面对面形式的，未婚男女或单身男女一般通过这种形式来确定伴侣的人选。\n                            ";
-        tvContent.setText(content);
+        // Every paragraph gets the same indent and the paragraphs are separated by one blank line,
+        // with no blank line or stray spaces before the first or after the last one.
+        tvContent.setText(buildContent());
 
         MainEntity entity = new MainEntity();
         List<MainEntity.BannerBean> bannerList = new ArrayList<>();
@@ -79,6 +84,17 @@
     }
 
 
+    private String buildContent() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PARAGRAPH_COUNT; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(PARAGRAPH_INDENT).append(PARAGRAPH);
+        }
+        return builder.toString();
+    }
+
     private void bannerData(MainEntity entity) {
         //轮播
         banner.setAutoPlay(true)
